The supplier payments screen lists payments under method and sort chips, but never says how many are shown or what they add up to, so checking against a supplier's statement means adding up cards by hand. Above a non-empty list, show the count and total of the payments shown. When they span several methods or several accounts, show the same figures for each, highest amount first, with a dash where the name is missing. Figures must follow the method filter and end with a plus sign while further payments may still load. An empty list looks as it does now.

The payments screen already has what it needs for a summary, but it never computes one. `ChipHandler5` with kind 27 receives the payments to show, casts them to a list, and then either writes the `paymentsEmpty` text or draws a lazy column of cards. The count and the sum of the amounts appear nowhere in between. Someone who filters by one method still has to add up the cards to learn what that method comes to.

The supplier's name and the remaining debt stand above the chips, as the comment on `supplierDetail` says. The debt is a balance, though, and it does not say how much has been paid or by which route. The missing figures are therefore the count and sum of the shown payments, plus the same pair for each method and each account.

I first consider putting the summary in `supplierDetail`, because the filtering happens there. The difficulty is paging: a sum over the loaded payments is only final once no further page can follow, and `supplierDetail` takes the payments without the paging state. `ChipHandler5` holds the `SupplierPaymentsUiModel`, whose `loadingMore` and `hasMore` drive the progress indicator and the next page's button. It also receives the list after the filter, so the totals follow the filter without a second copy of that rule.

That choice leaves the constructor of `ChipHandler5` and the parameters of `supplierDetail` alone. `ReportLambda` builds `ChipHandler5` with the kind, the model and the edit action, and that call keeps compiling as it stands.

An incomplete total must not look final. I treat the figures as partial when either `hasMore` or `loadingMore` is true. Checking both is deliberate: I do not want to rely on `hasMore` staying true while a page is being fetched. A partial line ends with a plus sign. I put one mark at the end of the line instead of one after each number, because `formatAmount` may append a unit and a plus glued to that would read badly.

Take three loaded payments with no filter and no further page. Two have the code `cash`, the label "Cash", the account "Till" and the amounts 300 and 200. The third has the code `cheque`, a blank label, the account "Bank" and the amount 700. At present the handler goes straight to the three cards, and no line says 3 or 1200.

With the totals in place, the handler first writes the screen title's text followed by 3 and 1200. Under the method heading come "cheque" with 1 and 700, then "Cash" with 2 and 500. Under the account heading come "Bank" with 1 and 700, then "Till" with 2 and 500. The exact digits and separators are up to `NumberFormatter`. If `hasMore` is true for the same three payments, each of these five figure lines ends with a space and a plus sign, while the headings stay plain.

A breakdown with a single entry would only repeat the total, so it appears only when there are at least two groups. Filtering to "Cash" in the example leaves one method and one account, and the screen then shows a single line with 2 and 500. If those two cash payments came from different accounts, the account breakdown would still appear, which is useful when matching them against each account's own records.

Some payments may lack a method or an account name. Leaving them out of the breakdown would make its lines add up to less than the total above, which is worse than having no breakdown at all. I group missing and blank values together and label that group with a dash when it has no usable name. Methods are grouped by code, so two methods that happen to share a label stay apart. Accounts are grouped by `accountName`, so two accounts with the same name are merged, which I accept because the user could not tell them apart on this screen either.

The order of the lines needs care. Grouping keeps the order in which values are first met, and that order changes when the user picks another sort chip, so the breakdown would be reshuffled for no reason. Sorting by amount, highest first, with the label deciding equal amounts, makes the order depend on the totals themselves. It also puts the largest share first.

The rule for naming a method already exists twice: the method chips in `supplierDetail` and the card chips in `PaymentChipsLambda` both use the label unless it is missing or blank, and then the code. The breakdown needs the same rule, and a third copy could drift until a chip and its total carry different names. I move the expression into `supplierPaymentMethodText` and call it from all three places. It is the same expression, so the existing chips keep their texts.

The texts can come from strings that the file already uses. `PaymentStrings.paymentsTitle` names the overall line, and `PaymentStrings.method` and `PaymentStrings.account` serve as headings. No resource key has to be added, and the wording stays in the user's language. The sum goes through `formatAmount` and the count through `formatNumber`, so the figures are formatted by the shared helper instead of by hand.

The number of lines varies from one composition to the next, because a breakdown can come and go with the filter. I wrap the whole block in a replace group, give each breakdown a movable group keyed by its heading, and key each line by the value it groups. This follows the way the method chips are already keyed by `payment.method`. The empty list never enters the block, so its text stands alone as it does now.

Tests should pin down the arithmetic and the conditions separately. `totalsBy` can be checked without any screen: the groups, the highest-first order, the tie on equal amounts, and the dash for a payment without an account. At screen level, one case should cover two methods with no further page, one the same payments with `hasMore` set, and one a filter that leaves a single group. An empty list should show no total. It still has to be checked that no existing screen test counts the text nodes above the list.

@@ -235,7 +235,7 @@
      * payments have loaded): the top bar (the title, the back and the add), the supplier's name and
      * what is still owed, the method chips (every method, then each method the payments hold) and the
      * sort chips, each calling its change with its value; then [content] (ChipHandler5 27) with the
-     * payments of the filter's method in the sort's order.
+     * payments of the filter's method in the sort's order, which shows their totals above them.
      */
     @JvmStatic
     fun supplierDetail(supplier: Supplier, payments: List<*>, filter: String?, sort: SupplierPaymentSort?, onBack: Any?,
@@ -259,7 +259,7 @@
         for (payment in methods) {
             composer.startMovableGroup(-953224125, payment.method)
             SlotNodes.node(if (filter == payment.method) "FilterChip (selected)" else "FilterChip",
-                payment.methodLabel?.takeIf { it.isNotBlank() } ?: payment.method,
+                supplierPaymentMethodText(payment),
                 onClick { onFilterChange.map(payment.method) }, null, composer)
             composer.endMovableGroup()
         }
@@ -346,6 +346,70 @@
     }
 }
 
+/** A supplier payment's method as the payments screen names it: its label, or its code when the label is missing or blank. */
+internal fun supplierPaymentMethodText(payment: SupplierPayment): String? =
+    payment.methodLabel?.takeIf { it.isNotBlank() } ?: payment.method
+
+/**
+ * The totals above the payments screen's list (ChipHandler5 27): how many payments are shown and what
+ * they come to, then the same by method and by account, each only where the shown payments hold more
+ * than one.
+ */
+object SupplierPaymentTotals {
+    /** The name of a group whose payments hold none. */
+    private const val UNNAMED = "—"
+
+    /** What the [payments] under one [label] come to; [key] is the value they were grouped by. */
+    class Total(@JvmField val key: String, @JvmField val label: String, payments: List<SupplierPayment>) {
+        @JvmField val count: Int = payments.size
+        @JvmField val amount: Long = payments.sumOf { it.amount }
+
+        /** The label, the count and the amount; a [partial] total, which payments not loaded yet may change, ends with a plus. */
+        fun line(partial: Boolean): String {
+            val text = label + " · " + NumberFormatter.formatNumber(count.toLong()) + " · " + NumberFormatter.formatAmount(amount)
+            return if (partial) "$text +" else text
+        }
+    }
+
+    /**
+     * The totals of [payments] grouped by [key], the highest amount first and equal amounts by label, so
+     * that the list's sort does not move them. Payments with a missing or blank key share one group, so
+     * that the groups always add up to the whole.
+     */
+    @JvmStatic
+    fun totalsBy(payments: List<SupplierPayment>, key: (SupplierPayment) -> String?,
+                 label: (SupplierPayment) -> String?): List<Total> =
+        payments.groupBy { key(it).orEmpty().trim() }
+            .map { (value, held) ->
+                val name = label(held.first()).orEmpty()
+                Total(value, name.ifBlank { UNNAMED }, held)
+            }
+            .sortedWith(compareByDescending<Total> { it.amount }.thenBy { it.label })
+
+    @JvmStatic
+    fun PaymentTotals(payments: List<SupplierPayment>, partial: Boolean, composer: Composer, changed: Int) {
+        composer.startReplaceGroup(-953224127)
+        val title = resourceString(PaymentStrings.paymentsTitle, composer)
+        plainText(composer, Total("", title, payments).line(partial))
+        breakdown(composer, PaymentStrings.method, totalsBy(payments, { it.method }, { supplierPaymentMethodText(it) }), partial)
+        breakdown(composer, PaymentStrings.account, totalsBy(payments, { it.accountName }, { it.accountName }), partial)
+        composer.endGroup()
+    }
+
+    /** The [heading] and a line for each of [totals]; nothing for a single one, which would repeat the whole. */
+    private fun breakdown(composer: Composer, heading: Lazy<Any?>, totals: List<Total>, partial: Boolean) {
+        if (totals.size < 2) return
+        composer.startMovableGroup(-953224128, heading)
+        plainText(composer, resourceString(heading, composer))
+        for (total in totals) {
+            composer.startMovableGroup(-953224129, total.key)
+            plainText(composer, total.line(partial))
+            composer.endMovableGroup()
+        }
+        composer.endMovableGroup()
+    }
+}
+
 /** The payments screen's filter (kind 0, a method or null for all) and sort (kind 1) changes: the view model's setters. */
 class PaymentListAction(private val kind: Int, private val viewModel: CustomerInsightsViewModel) : Action {
     override fun map(value: Any?): Any {
@@ -366,7 +430,8 @@
 
 /**
  * Kind 27: the payments screen's list (SubscriptionStatusText.supplierDetail's content, given the
- * payments shown): the empty text, or each payment's card (the first commit's ListItemContent2 4, whose
+ * payments shown): the empty text, or the payments' totals (SupplierPaymentTotals, partial while more
+ * may follow or is loading) and each payment's card (the first commit's ListItemContent2 4, whose
  * edit is [onPaymentClick] and delete the view model's ActionLambda 7); a progress indicator while the
  * model loads more, else the next page's button (ActionInvoker 23) while more may follow.
  */
@@ -376,6 +441,11 @@
         val composer = c as Composer
         val list = shown as List<*>
         val viewModel = paymentsViewModel(composer)
+        if (list.isNotEmpty()) {
+            // A page still to come may hold more of the shown payments: the totals say so.
+            val partial = model.hasMore || model.loadingMore
+            SupplierPaymentTotals.PaymentTotals(list.map { it as SupplierPayment }, partial, composer, 0)
+        }
         if (list.isEmpty()) plainText(composer, resourceString(PaymentStrings.paymentsEmpty, composer))
         else LazyListLayout.lazyColumn(null, null, null, null, null, null, true, null, { scope: Any? ->
             (scope as SectionScope).items(list.size, { i: Any? -> (list[i as Int] as SupplierPayment).id }, null,
@@ -482,7 +552,7 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
         check(kind == 10) { "PaymentChipsLambda kind $kind has no body" }
         val composer = c as Composer
-        for (chip in listOf(payment.methodLabel?.takeIf { it.isNotBlank() } ?: payment.method, payment.accountName, payment.chequeNumber)) {
+        for (chip in listOf(supplierPaymentMethodText(payment), payment.accountName, payment.chequeNumber)) {
             if (!chip.isNullOrBlank()) SlotNodes.node("AssistChip", chip, null, null, composer)
         }
         return UnitValue.INSTANCE
